Every call to `invoke` on a `ParamsClassSupplier` for a params type builds or looks up the `KClass` again, although the answer for a given supplier never changes. These suppliers act as lazy type providers and may be called often, so repeat calls should cost next to nothing. After its first call, a supplier for indices 0 to 14 should hand back the same class object without redoing the lookup. No params class should be resolved before it is asked for. Style values must still be read fresh on each call, and unknown indices must still give the fallback value.

Today `invoke` is one `when` over `index`, and branches such as `0 -> SemanticsParams::class` evaluate a class literal on every call. In Kotlin on the JVM, a `::class` literal that is used as a `KClass` is not a plain constant. It compiles to a call into `kotlin.jvm.internal.Reflection`, which wraps the Java class. Without kotlin-reflect on the classpath, that call allocates a new wrapper each time, and with kotlin-reflect it goes through a lookup. Either way the work is repeated for an answer that is fixed, because `index` is a `val`.

The remedy is to let each supplier remember its own `KClass` after the first call. I add a private nullable field, `paramsClass`, and `invoke` checks it before anything else. A warm supplier for a params type then does one field read, one null check and a return, with no branch on `index` and no call into `Reflection`. The cost is one extra reference per supplier object, which is negligible for objects that are mostly shared constants in the companion.

I considered filling a table of all the classes in the companion, indexed by number. That would load every params class as soon as the first supplier is touched, which defeats the purpose of a lazy provider, and it would also need a bounds check for unknown indices. Passing the class into the constructor has the same eager cost and would change a constructor that takes only `index`. Other code probably builds suppliers by number, since the comment on `invoke` says that indices 15 to 17 are reached that way. A field that is filled on demand avoids both problems.

The style indices must stay out of this. The existing comment says that `DefaultValues.DEFAULT`, `StyleTokens.primary` and `StyleTokens.secondary` are read on each call and not captured when the supplier is built. Remembering them would freeze whatever value was current at the first call. I therefore keep those three branches in `invoke` itself and move the class literals to a private function, `resolveParamsClass`, which is the only place that writes the field. The field's type is `KClass<*>?`, so the split is also visible in the types.

Take `ParamsClassSupplier(12)` and call it twice. At present both calls evaluate `WidthParams::class`, and without kotlin-reflect they return two equal but distinct wrappers. With the field, the first call finds null, falls to the `else` branch, resolves `WidthParams::class` and stores it, and the second call returns that same object. For `ParamsClassSupplier(16)`, both calls return whatever `StyleTokens.primary` holds at that moment, before and after the change, because `paramsClass` stays null for that index.

Unknown indices need some care, because the constructor accepts any number. For `ParamsClassSupplier(-1)`, `resolveParamsClass` returns null, the field stays null, and the elvis operator in `invoke` supplies `FallbackValue.INSTANCE`, which is what that index yields today. Such a supplier runs both `when` expressions on every call, which is slightly more work than now. I accept that, since an unknown index is a mistake and not the path worth speeding up.

I leave the field without a lock and without `@Volatile`. If two threads make the first call together, both may resolve the class, and each gets a `KClass` equal to the other's, so the race costs at most one duplicate lookup. The standard library's wrapper keeps its Java class in a final field, so publishing it through a plain field is safe. `invoke` copies the field into the local `known` before the null check, because Kotlin does not smart-cast a mutable property and a single read is also cheaper.

The only difference that a caller can observe is identity: repeated calls on one supplier now return the same `KClass` object, where before they could return equal ones. A test should check that two calls on `SizeParamsSupplier` return the same instance and that it equals `SizeParams::class`. It should also check that indices 15 to 17 follow their sources if those values can change, and that both -1 and 18 still give `FallbackValue.INSTANCE` on a second call as well as on the first.

@@ -24,12 +24,19 @@
 import expo.modules.ui.SizeParams
 import expo.modules.ui.ToggleableParams
 import expo.modules.ui.WidthParams
+import kotlin.reflect.KClass
 
 /**
  * The constructor does not check the range of index. A negative or unknown index is accepted and
  * only shows up later as the fallback value.
  */
 class ParamsClassSupplier(@JvmField val index: Int): Function0<Any?> {
+    /**
+     * The class object for indices 0 to 14 once invoke has resolved it, otherwise null. Threads
+     * that race on the first call store equal class objects, so no lock is needed.
+     */
+    private var paramsClass: KClass<*>? = null
+
     companion object {
         @JvmField val SemanticsParamsSupplier = ParamsClassSupplier(0)
         @JvmField val SizeParamsSupplier = ParamsClassSupplier(1)
@@ -54,10 +61,30 @@
     /**
      * For 0 to 14 this returns the class object itself, not an instance, typed as Any?, so callers
      * must cast it. Indices 15 to 17 have no companion constant here and are reached by
-     * constructing the supplier with those numbers directly.
+     * constructing the supplier with those numbers directly. The class object is resolved on the
+     * first call, and later calls on the same supplier return it without another lookup.
      */
     override fun invoke(): Any? {
+        val known = paramsClass
+        if (known != null) {
+            return known
+        }
         return when (index) {
+            // DefaultValues.DEFAULT, StyleTokens.primary and StyleTokens.secondary are read on
+            // each call, so they must never be stored in paramsClass.
+            15 -> (DefaultValues.DEFAULT)
+            16 -> (StyleTokens.primary)
+            17 -> (StyleTokens.secondary)
+            else -> resolveParamsClass() ?: FallbackValue.INSTANCE
+        }
+    }
+
+    /**
+     * Resolves the class object for indices 0 to 14 and keeps it in paramsClass. Any other index
+     * gives null and leaves paramsClass null.
+     */
+    private fun resolveParamsClass(): KClass<*>? {
+        val resolved: KClass<*>? = when (index) {
             0 -> SemanticsParams::class
             1 -> SizeParams::class
             2 -> ClipParams::class
@@ -73,12 +100,9 @@
             12 -> WidthParams::class
             13 -> HeightParams::class
             14 -> DefaultMinSizeParams::class
-            // DefaultValues.DEFAULT, StyleTokens.primary and StyleTokens.secondary are read on
-            // each call, not captured when the supplier is built.
-            15 -> (DefaultValues.DEFAULT)
-            16 -> (StyleTokens.primary)
-            17 -> (StyleTokens.secondary)
-            else -> FallbackValue.INSTANCE
+            else -> null
         }
+        paramsClass = resolved
+        return resolved
     }
 }
